A finished cosmetic can report how many vertices it has and stream them out, but not how much space it takes up. Code that wants to frame a part in a preview or judge its size has to replay the whole mesh and track the extremes itself. A mesh should be able to give the box around its vertices and its size along each axis, in the same coordinates it emits, so a moved and scaled pet is measured where it is drawn. A mesh without vertices should say there is no box. Emitted output must stay the same.

A mesh here is a flat float array of STRIDE-sized vertices plus an offset and a scale, and what it offers about its shape is thin. The vertices method gives a count, and emit walks the array handing each vertex to a sink. Neither says how large the part is. A caller who needs that has to write a sink that ignores normals, texture coordinates and color and keeps six running extremes, which is work the mesh is far better placed to do. WardrobeView builds these meshes for the menu and is probably the first place where fitting a part to a frame would matter, though whether it has its own way of doing so still has to be checked.

The detail that makes this more than a loop over the floats is that the raw floats are not the positions. Copies share one array and differ in texture, offset or scale, so the same data can stand for a model at its native size and for a pet that has been moved and shrunk. At present the only place that turns a stored float into a position is the argument list of sink.vertex, where each axis is written out as offset plus float times scale. Any measurement that reads the array without that step is wrong for every positioned copy.

So I want one definition of a placed position and two readers of it. I pull the three expressions into small private methods, placedX, placedY and placedZ, each taking the index at which the vertex starts. Then emit calls them, and so does the new bounds method. The arithmetic is the same expression on the same operands, so what the sink receives does not change, and the box cannot drift away from the drawing if someone later alters how placement works.

There is a cheaper route: measure the raw array once, keep the six numbers beside the shared data, and transform only the box for each copy. I decide against it. It would either charge every mesh for a measurement most of them never need, or bring in lazily filled state in a class whose fields are all final. It also needs care with the sign of the scale, because a negative one swaps minimum and maximum. Going vertex by vertex through the placed positions handles that with no special case. The cost is a full pass per call, which I state in the comment so that nobody calls it repeatedly without thinking.

Take a mesh whose vertices have y values of 0 and 2, with dy at 1 and scale at 0.5. Today emit sends y as 1 and 2, and that is all a caller can learn. With the change emit still sends 1 and 2, while bounds reports minY 1, maxY 2 and a sizeY of 1. With an offset of 0 and a scale of -1 the same floats are placed at 0 and -2, and the box runs from -2 to 0, still the right way round.

The box has to be clear about which space it lives in. The attachment's offset and yaw are exposed through their own getters and are not part of what emit passes to the sink, so whoever draws the mesh presumably applies them separately. Folding them into the box would give numbers that match neither the emitted vertices nor, once a yaw is involved, a tight fit. I keep to emitted coordinates and say so on the Bounds class.

An empty array needs a decision. The running extremes start at positive and negative infinity, so without a check an empty mesh would yield an inside-out box with infinite sides. A box of zeros would be quieter but would claim a point at the origin that does not exist. Returning null is honest, and the comment on bounds states it. A flat part is a different matter: it has a real box whose size on one axis is simply zero.

Two comments stop being accurate and have to move along with the code. The description at the top says emit applies the offset and scale while reading, and the one on dx, dy, dz and scale says they are applied in emit. Both should now reflect that bounds uses them as well. Everything else is additive: the count from vertices, the texture coordinates, normals and the color handling in emit are left as they are, so present callers need no change.

A test should feed the same mesh to a sink that tracks extremes and compare those with bounds, once with the default placement and once for a positioned pet, since agreement between the two is the actual promise. Beyond that I would pin the null result for a mesh with no vertices and a zero size on the flat axis of a single quad. The existing checks on vertex counts should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a finished cosmetic as a flat float array of STRIDE-sized vertices, along with its texture
  * and attachment, and exposes them through the CosmeticGeometry port. Copies share one data array:
  * published and positionPet build new meshes over the same floats, changing only the texture,
- * offset or scale, and emit applies these while reading.
+ * offset or scale. Offset and scale are applied while the floats are read, by emit and bounds
+ * alike.
  */
 package neutron.core.portable.cosmetics;
 
@@ -16,13 +17,31 @@
     static final int STRIDE = 9;
 
     /**
+     * Axis-aligned box around a mesh's vertices, in the coordinates emit hands out: the mesh's own
+     * offset and scale are included, the attachment's offset and yaw are not.
+     */
+    public static final class Bounds {
+        public final float minX, minY, minZ, maxX, maxY, maxZ;
+
+        private Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this.minX = minX; this.minY = minY; this.minZ = minZ;
+            this.maxX = maxX; this.maxY = maxY; this.maxZ = maxZ;
+        }
+
+        /** Extent along each axis; zero where the mesh is flat. */
+        public float sizeX() { return maxX - minX; }
+        public float sizeY() { return maxY - minY; }
+        public float sizeZ() { return maxZ - minZ; }
+    }
+
+    /**
      * Interleaved vertex floats, STRIDE per vertex; copies share this array and nothing here
      * alters it.
      */
     private final float[] data;
     /**
-     * Applied in emit to the first three floats of each vertex, scale first and offset after; the
-     * defaults 0, 0, 0 and 1 leave positions unchanged.
+     * Applied through placedX, placedY and placedZ to the first three floats of each vertex, scale
+     * first and offset after; the defaults 0, 0, 0 and 1 leave positions unchanged.
      */
     private final float dx, dy, dz, scale;
     /** Read-only access to the mesh's referenced texture. */
@@ -71,12 +90,34 @@
      */
     @Override public int vertices() { return data.length / STRIDE; }
 
+    /**
+     * The box around every vertex as emit places it, or null when the mesh has no vertices. Reads
+     * the whole array on each call.
+     */
+    public Bounds bounds() {
+        if (data.length == 0) return null;
+        float minX = Float.POSITIVE_INFINITY, minY = minX, minZ = minX;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        for (int i = 0; i < data.length; i += STRIDE) {
+            float x = placedX(i), y = placedY(i), z = placedZ(i);
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+        }
+        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Position of the vertex whose floats start at index i, scaled and then offset. */
+    private float placedX(int i) { return dx + data[i] * scale; }
+    private float placedY(int i) { return dy + data[i + 1] * scale; }
+    private float placedZ(int i) { return dz + data[i + 2] * scale; }
+
     @Override public void emit(CosmeticGeometry.VertexSink sink) {
         for (int i = 0; i < data.length; i += STRIDE) {
             // A stored -5 yields ~(-5) = 4 with the flag false, while a stored 4 yields 4 with the
             // flag true.
             int color = (int) data[i + 8];
-            sink.vertex(dx + data[i] * scale, dy + data[i + 1] * scale, dz + data[i + 2] * scale,
+            sink.vertex(placedX(i), placedY(i), placedZ(i),
                 data[i + 3], data[i + 4], data[i + 5], data[i + 6], data[i + 7],
                 color < 0 ? ~color : color, color >= 0);
         }
